The login flow in `fetchUsers` decides its result in several places and publishes it separately in each one. The generic failure is written out twice, and a missing response body reaches it only by throwing an exception that the same block catches. The entered credentials are also checked once and then read again with forced non-null access. Please simplify this so that each attempt has one clear result and the checked credentials are the ones sent. Observers must keep getting the same states and messages in the same order, and incomplete input must still publish nothing.

`fetchUsers` returns early when `userId` or `password` holds null or an empty string. Otherwise it launches a coroutine, posts `Resource.loading()`, calls `repositories.userLogin` and then posts exactly one more state. That second post is written five times: once for success, once for the server's message, once for an unsuccessful response, and once in each of the two catch blocks. The rule that every attempt ends with one final state is therefore true only because each path remembers to call `mutableUsers.postValue`, and a comment has to state it. A new branch that forgot the call would leave the observer on loading.

The generic failure, `Resource.error(null)`, is the clearest duplication. It stands in the branch for an unsuccessful response and again in the catch for `Exception`. A third case arrives there indirectly: when the body or its `login` object is missing, the code throws a `NullPointerException` purely so that the surrounding catch turns it into the same state. A missing `login` object is a foreseeable server answer, so an ordinary null check expresses it better than a throw whose only purpose is to jump a few lines down.

I want the `try` to be an expression that yields a `Resource<LoginData>`, with a single `postValue` after it. Every branch then has to produce a value, and the compiler enforces what the comment only promises. I declare the type explicitly on `finalState`, because calls such as `Resource.error(null)` carry no data from which `LoginData` could be inferred. Until now the parameter type of `postValue` has supplied that information.

Inside the `try`, I let `login` be null when the response is unsuccessful as well as when the body or the object is absent. A `when` then has three outcomes: no `login` gives `Resource.error(null)`, a status of "true" with data gives success, and anything else gives `Resource.error(login.message)`. This removes one level of nesting and the artificial throw. The catch for `Exception` must stay, since the repository call or the saving of the user fields may still fail for other reasons, and those failures have to go on ending in the generic error.

The credentials are a smaller case of the same repetition. The guard reads `userId.value` and `password.value`, and the coroutine reads both again with `!!`, because the compiler cannot carry a null check over to a second read of a mutable property. If I read each field once into a local `val`, the contract of `isNullOrEmpty` makes both locals non-null after the guard, and the smart cast also holds inside the coroutine. In theory this has one visible effect: if a field changed between the guard and the start of the coroutine, the request would now carry the checked value and not the newer one. With `viewModelScope` and a click on the main thread, the coroutine body probably starts at once, so I do not expect that gap in practice.

Suppose the fields hold "1001" and "secret", and the server answers successfully with status "false" and message "Wrong password". Today the inner condition fails and the else branch posts `Resource.error("Wrong password")` after loading. With the new shape, `login` is not null, the second condition is false, and the last branch yields `Resource.error("Wrong password")`, which is posted once after the `try`. If the same request succeeds but has no body, the present code throws, catches and posts `Resource.error(null)`, while the new code takes the `login == null` branch and posts the same state.

I considered moving the request into its own suspend function that returns the `Resource`. That would work too, but the function would have a single caller and most of the block would only change position. Keeping the expression in the coroutine leaves loading and the final post next to each other, where their order is easy to read. A small helper that merely wraps `postValue` would shorten the calls but keep five places that publish, so it would not address the actual weakness.

The order of side effects matters in the success branch. `saveInSharedPreference` must still run before the success state is posted, since an observer may well read the stored user as soon as it sees success. The call also stays inside the `try`, so an exception while saving still becomes the generic error and success is never posted. `onLoginButtonClicked`, which the generated login binding calls, needs no change, and neither does the way `LoginActivity` obtains the view model.

A test with a fake repository should pin down the sequence of states: loading followed by exactly one final state for success, for status "false", for status "true" with null data, for an unsuccessful response, for a missing body, and for a thrown `NoInternetException`. It should also check that an empty password posts nothing and sends no request, and that the repository receives the entered strings unchanged.

@@ -36,40 +36,44 @@
     }
 
     private fun fetchUsers() {
-        // If either field is unset or blank, the method returns before anything is posted, so the
+        // Each field is read once, so the values that pass the check are the ones that are sent.
+        val enteredUserId = userId.value
+        val enteredPassword = password.value
+        // If either field is unset or empty, the method returns before anything is posted, so the
         // observer sees neither a loading nor an error state.
-        if (userId.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
+        if (enteredUserId.isNullOrEmpty() || enteredPassword.isNullOrEmpty()) {
             return
         }
 
         viewModelScope.launch {
-            // Loading is posted first, and each branch below then posts one final state.
+            // Loading is posted first. Each branch below only yields the final state, which is
+            // then posted in one place.
             mutableUsers.postValue(Resource.loading())
-            try {
+            val finalState: Resource<LoginData> = try {
                 val apiResponse = repositories.userLogin(
-                    userId.value!!,
-                    password.value!!,
+                    enteredUserId,
+                    enteredPassword,
                     SharedPref.mPreferences.getString("fcm_token", null) ?: ""
                 )
-                if (apiResponse.isSuccessful) {
-                    // A missing body or login object ends up in the generic error path below
-                    val login = apiResponse.body()?.login ?: throw NullPointerException()
+                // login is null for an unsuccessful response, a missing body or a missing login
+                // object, and all three give the generic error.
+                val login = if (apiResponse.isSuccessful) apiResponse.body()?.login else null
+                when {
+                    login == null -> Resource.error(null)
                     // status is compared as the string "true". A true status with null data still
-                    // counts as a failure and posts the server message.
-                    if (login.status == "true" && login.data != null) {
+                    // counts as a failure and gives the server message.
+                    login.status == "true" && login.data != null -> {
                         saveInSharedPreference(login.data)
-                        mutableUsers.postValue(Resource.success(login.data))
-                    } else {
-                        mutableUsers.postValue(Resource.error(login.message))
+                        Resource.success(login.data)
                     }
-                } else {
-                    mutableUsers.postValue(Resource.error(null))
+                    else -> Resource.error(login.message)
                 }
             } catch (exception: NoInternetException) {
-                mutableUsers.postValue(Resource.noInternetException())
+                Resource.noInternetException()
             } catch (exception: Exception) {
-                mutableUsers.postValue(Resource.error(null))
+                Resource.error(null)
             }
+            mutableUsers.postValue(finalState)
         }
     }
 
